The insurance card save and the future timeout share one callable. Today each constructor receives fully typed arguments and stores them as plain objects, and running the callable casts them back according to a number. Any number other than zero silently means the timeout, so a mismatch between the stored values and the branch would only show up as a cast failure at run time. Make the compiler check that each constructor's arguments fit the work it stands for. The public fields, both constructors, results, log line and timeout message must stay as they are.

The class does two jobs that have nothing in common. One saves an insurance card through SignInInsuranceInteractor and returns Unit. The other fails a Completer with a TimeoutException and returns whatever setException returns. Today call picks between them by switching on kind, and before it can do anything useful it casts target and argument back to the types the constructor was handed in the first place.

The weakness is that the type information is thrown away and then rebuilt by convention. A constructor receives a SignInInsuranceInteractor and an InsuranceCard, stores both as Object, and trusts call to pair kind 0 with exactly those two casts. The other job sits under default rather than under its own number, so the only thing tying it to the second constructor is a comment that admits the assumption. The present pairing is correct, so nothing fails today. But if someone changes what one constructor stores, or adds a third job and forgets a case, the compiler stays silent and the error arrives as a ClassCastException when the callable runs, probably on a background thread.

I want each constructor to bind its own work while the arguments still have their real types. The two bodies become private static methods, saveInsurance and failWithTimeout, whose parameters are the concrete types. Each constructor stores a lambda that calls its method with its own parameters, and call only runs what was stored. No cast remains and no default branch is left to catch a wrong number. If someone later alters a constructor's parameter types, the binding inside that constructor stops compiling.

A smaller alternative would be to keep the switch, give the timeout an explicit case 1 and throw on anything else. That makes a wrong number louder, but the casts stay and the compiler still checks nothing. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this class through both constructors, so I keep one type. For the same reason kind, target, argument and number remain public and are still filled as before, even though call no longer reads them.

The stored work needs a type, and Callable is the obvious candidate, but its call method declares Exception. The present call declares nothing, and adding a throws clause would break any code that invokes it directly on this class. Wrapping or swallowing exceptions would change what escapes. A tiny private interface whose single method declares no checked exception avoids both problems, and unchecked exceptions still pass straight through call. I also leave the raw Callable in the class declaration alone, since a concrete type argument could stop existing assignments from compiling.

Take a carrier id of 42 with some card. Under the present lines kind is 0, both casts succeed, the value 42 is logged, saveInsurance on the repository gets 42, the plan id, the API value of the insurance type and USER_DATA, and Unit.INSTANCE comes back. With the new lines the same log call and the same repository call happen in the same order, with the same return value. Take a timeout of 5000: both versions build a message that ends in "is not done within 5000 ms." and return the boxed boolean from setException.

Timing deserves some care. The plan id, the insurance type and the text of the future must still be read when the callable runs, not when it is constructed, because a future's description may change in between. The lambdas capture only references and the long, so all of those reads stay inside the two methods. A null interactor or completer likewise still fails only on running. The captured references are the same objects the public fields already hold, so nothing is kept alive any longer than before.

A test should pin both constructors: that the first saves once with the given carrier id and returns Unit, and that the second completes the future with a TimeoutException carrying the unchanged message. It is also worth asserting that construction alone touches neither the repository nor the completer, and that the four public fields hold the constructor's values. The comment at the top of the file describes the switch, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated tasks into one Callable: the constructor used picks kind, and call switches
- * on it to read target, argument and number back as the types that constructor stored. Kind 0
+ * Packs two unrelated tasks into one Callable: the constructor used picks kind and binds its own
+ * typed arguments to the matching private method, which call then runs. Kind 0
  * writes an insurance card to the account cache and returns Unit. Kind 1 fails a completer with a
  * timeout for a future and returns the result of setException.
  */
@@ -31,36 +31,42 @@
     public final Object argument;
     public final long number;
 
+    /**
+     * The work bound by the constructor. The fields above only describe it; call does not read them.
+     */
+    private final Task task;
+
+    /**
+     * Unlike Callable, declares no checked exception, so call does not have to either.
+     */
+    private interface Task {
+        Object run();
+    }
+
     public InsuranceCacheCallable(long carrierId, SignInInsuranceInteractor signInInsuranceInteractor, InsuranceCard insuranceCard) {
         this.kind = 0;
         this.number = carrierId;
         this.target = signInInsuranceInteractor;
         this.argument = insuranceCard;
+        this.task = () -> saveInsurance(carrierId, signInInsuranceInteractor, insuranceCard);
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        long number = this.number;
-        Object argument = this.argument;
-        Object target = this.target;
-        // Any kind other than 0 takes the timeout branch, so the casts there assume the second
-        // constructor was used.
-        switch (kind) {
-            case 0:
-                SignInInsuranceInteractor signInInsuranceInteractor = (SignInInsuranceInteractor) target;
-                InsuranceCard insuranceCard = (InsuranceCard) argument;
-                logs.LogOutlines.logValue(number, "accountCachedInsuranceRepository with carrierId: ", "SignInInsuranceInteractor", null);
-                // Stores the carrier id with the card's plan id and the API value of its insurance
-                // type as a USER_DATA entry.
-                signInInsuranceInteractor.accountCachedInsuranceRepository.saveInsurance(number, insuranceCard.getPlanId(), insuranceCard.getInsuranceType().getApiValue(), InsuranceEntryType.USER_DATA);
-                return Unit.INSTANCE;
-            default:
-                Completer callback = (Completer) target;
-                ListenableFuture future = (ListenableFuture) argument;
-                // With a timeout of 5000 the message ends "is not done within 5000 ms."
-                return callback.setException(new TimeoutException("Future[" + future + "] is not done within " + number + " ms."));
-        }
+        return task.run();
+    }
+
+    private static Object saveInsurance(long carrierId, SignInInsuranceInteractor signInInsuranceInteractor, InsuranceCard insuranceCard) {
+        logs.LogOutlines.logValue(carrierId, "accountCachedInsuranceRepository with carrierId: ", "SignInInsuranceInteractor", null);
+        // Stores the carrier id with the card's plan id and the API value of its insurance
+        // type as a USER_DATA entry.
+        signInInsuranceInteractor.accountCachedInsuranceRepository.saveInsurance(carrierId, insuranceCard.getPlanId(), insuranceCard.getInsuranceType().getApiValue(), InsuranceEntryType.USER_DATA);
+        return Unit.INSTANCE;
+    }
+
+    private static Object failWithTimeout(Completer callback, ListenableFuture future, long timeoutMillis) {
+        // With a timeout of 5000 the message ends "is not done within 5000 ms."
+        return callback.setException(new TimeoutException("Future[" + future + "] is not done within " + timeoutMillis + " ms."));
     }
 
     public InsuranceCacheCallable(Completer callback, ListenableFuture listenableFuture, long timeoutMillis) {
@@ -68,5 +74,6 @@
         this.target = callback;
         this.argument = listenableFuture;
         this.number = timeoutMillis;
+        this.task = () -> failWithTimeout(callback, listenableFuture, timeoutMillis);
     }
 }
